The floating logo always collapses to a half image at half opacity 5 seconds after it is released or first shown. Hosts cannot change this. Some games want the logo to stay whole and fully visible all the time. Others want it to tuck away sooner or later than 5 seconds.

The view should let the host turn the automatic collapse off and on at runtime, and set how long the logo waits before collapsing. The current behaviour stays the default. Turning the collapse off while the logo is collapsed should bring back the full logo right away.

Today the collapse is wired in one way only. `timerForHide()` always sets `mCanHide = true` and builds a fresh `TimerTask`. Its `if (mCanHide)` check is always true, so it always calls `mTimer.schedule(mTimerTask, 5*1000, 3*1000)`. When the task runs, it posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. The handler swaps in `channel_left` or `channel_right`, sets `mWmParams.alpha = 0.5f` and pushes the params.

Both `show()` (on first display) and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch` call `timerForHide()` with no condition. Nothing outside the class can influence either the delay or whether the collapse happens at all. The class only exposes `setListener`, `setParams`, `show`, `hide`, `destroy`, `destroyView`, `recordScreenOrientation` and `onTouch`.

What I want is two knobs on the view: a way to turn the collapse on and off, and a delay in milliseconds. `FloatViewService` keeps its instance in `mNFlowView`, so the service can call these setters right after construction, or later. Both default to today's behaviour: enabled, with a 5000 ms first delay. A host that calls neither sees no change. The existing test setup (construct, `setParams`, `setListener`) also keeps working untouched.

The natural single point of control is `timerForHide()`, since every arming goes through it. I'll make it set `mCanHide = mAutoHideEnabled` instead of `true`. It still cancels any earlier task, because a touch must always stop a pending collapse. When the flag is false it returns before building and scheduling a task, so the existing `if (mCanHide)` guard turns into an early return.

With auto-hide enabled, the schedule uses `mAutoHideDelayMs` for the first delay. The period becomes a named constant `HIDE_CHECK_PERIOD_MS` of 3000. I'm deliberately leaving the period alone. The repeating ticks only do work while `mCanHide` is set, and the handler clears it on the first collapse, so later ticks are no-ops and their period does not affect what the user sees.

I considered guarding at the two call sites in `show()` and `onTouch` instead. But then `timerForHide()` would still arm `mCanHide`. Any stray hide message, such as the one `hide()` posts itself, would then collapse the logo even though the host asked for no collapse. Clearing `mCanHide` inside `timerForHide()` keeps the handler's existing `if (mCanHide)` test as the one gate. It also means `hide()` needs no change: its posted message finds `mCanHide` false and does nothing, exactly as it does today after a collapse has already happened.

Turning the feature off at runtime needs more than a flag, because the logo may already be collapsed or counting down. `setAutoHideEnabled(false)` therefore does three things:
- it clears `mCanHide`;
- it cancels the task through `removeTimerTask()`;
- it drops queued messages with `mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO)`, as `destroy()` already does.

Then it restores the full logo if it is collapsed. A timer tick that is already running on the timer thread could still post a message after the removal. That message finds `mCanHide` false and is ignored, so the order is safe.

To know whether the logo is collapsed, I add a `mLogoCollapsed` field. The handler sets it where it sets alpha to 0.5. I could infer the state from `mWmParams.alpha < 1f`, but that would depend on the params object and would break if `setParams` is called again with fresh params. An explicit flag says what it means.

Restoring the logo is the same three steps that `ACTION_DOWN` and the first `show()` already perform inline: set `channel_new_float`, set alpha to 1, and call `updateViewLayout`. Rather than write them a third time, I pull them into a private `restoreFullLogo()`, which also clears `mLogoCollapsed`, and use it in all three places. It throws exactly what the inline lines threw. Both existing callers sit inside their own try blocks, so their behaviour is unchanged. The new setter wraps its work in a try/catch that prints the stack trace, in the file's usual style.

Turning the feature back on should arm the collapse only when doing so matches what the rest of the class would have done. If `mShowLoader` is still true, the first `show()` will arm it, so the setter does nothing. If the view is not visible, it was hidden through `hide()`. A later `show()` only restores visibility, and the next touch release arms it, so again the setter waits. If `mTimer` is null, the view was destroyed, and calling `timerForHide()` would hit a null timer. Only a shown, visible, live view gets `timerForHide()` immediately. The setter also returns early when the value does not change, so repeated calls with `true` do not restart a countdown that is already running.

`setAutoHideDelay(long)` rejects negative values with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but later and from inside `timerForHide()`. Zero is allowed and means the next tick collapses immediately.

If a countdown is pending, meaning `mCanHide` is set and `mTimerTask` is non-null, the new delay applies at once by re-arming through `timerForHide()`, counted from the call. Otherwise the value is simply stored for the next arming. I also add `isAutoHideEnabled()` and `getAutoHideDelay()` so a host or a test can read the settings back. All of these are meant to be called on the thread that created the view, like every other method that touches the window params.

Some comments become wrong and need updating. The class header gains a sentence about the option. The `mCanHide` comment now says it is armed only while auto-hide is enabled. The `onTouch` javadoc says a release starts a new countdown only when the feature is on. The `timerForHide()` javadoc describes the configurable first delay and the disabled path.

Here is how the new lines behave for a few cases:
- With defaults, a release at time t still collapses the logo at t + 5000 ms. A tick at t + 8000 ms finds `mCanHide` false and does nothing, as today.
- After `setAutoHideDelay(2000)`, the same release collapses at t + 2000 ms, with no-op ticks every 3000 ms afterwards.
- After `setAutoHideEnabled(false)`, a release calls `timerForHide()`, which leaves `mCanHide` false and schedules nothing. The logo stays on `channel_new_float` at alpha 1 indefinitely.
- If the logo was collapsed when the flag went off, the setter immediately puts back the full image at alpha 1.

A test should pin down the following:
- With auto-hide disabled before `show()`, the params' alpha stays 1 after the looper is advanced well past 5 s, and a `hide()` followed by a looper idle still leaves alpha at 1.
- `setAutoHideDelay(-1)` throws.
- `setAutoHideEnabled(false)` after a collapse restores alpha 1.
- The getters report the defaults, true and 5000, on a fresh view.

Because the timer fires on a real background thread, tests around the delay itself are best written as waits on the main looper with a generous margin. Alternatively, a test can simply post the hide message by calling `hide()` and check that nothing changes when the feature is off.

@@ -6,6 +6,8 @@
  * window, and release snaps it to the nearer screen edge and restarts a Timer. The timer's task
  * posts a message to mTimerHandler, which swaps in a half logo, dims the window to 0.5 and closes
  * the menu. destroy() removes the window, stops the timer and drops pending messages.
+ * The collapse can be switched off with setAutoHideEnabled(false), which keeps the full logo at
+ * full opacity, and its first delay can be changed with setAutoHideDelay; the default is 5 s.
  */
 package com.talletra.sdk.user.view;
 
@@ -70,12 +72,28 @@
 	private Timer							mTimer;
 	private TimerTask						mTimerTask;
 	/**
-	 * Armed by timerForHide() and cleared by the first hide message handled, so the repeating
-	 * timer collapses the logo only once per arming.
+	 * Armed by timerForHide() while auto-hide is enabled and cleared by the first hide message
+	 * handled, so the repeating timer collapses the logo only once per arming.
 	 */
 	private boolean		mCanHide;
 
 	private final int	HANDLER_TYPE_HIDE_LOGO	= 100;
+	/**
+	 * Default wait, in milliseconds, between a release or the first show and the collapse, and
+	 * the period of the later ticks, which find nothing to do until the next arming.
+	 */
+	private static final long	DEFAULT_HIDE_DELAY_MS	= 5 * 1000;
+	private static final long	HIDE_CHECK_PERIOD_MS	= 3 * 1000;
+	/**
+	 * When false, timerForHide() schedules nothing and the logo stays whole and opaque.
+	 */
+	private boolean		mAutoHideEnabled	= true;
+	private long		mAutoHideDelayMs	= DEFAULT_HIDE_DELAY_MS;
+	/**
+	 * True while the half logo at alpha 0.5 is showing; set by the hide message and cleared by
+	 * restoreFullLogo().
+	 */
+	private boolean		mLogoCollapsed;
 	private boolean		mDragging;
 	private FrameLayout	mFlFloatLogo;
 	private ImageView	mIvFloatLogo;
@@ -114,6 +132,7 @@
 															}
 															/*刷新UI*/
 															mWmParams.alpha = 0.5f;
+															mLogoCollapsed = true;
 															mWindowManager.updateViewLayout(NewFlowView.this,
 																	mWmParams);
 															// Re-applies the gravity and margins for the current
@@ -186,6 +205,61 @@
 	}
 
 	/**
+	 * Turns the automatic collapse on or off. Switching it off cancels the pending task, drops any
+	 * queued hide message and brings back the full logo if it is collapsed. Switching it on arms
+	 * the collapse again at once when the view has been shown and is visible; otherwise the first
+	 * show() or the next touch release arms it. Call it on the thread that created the view.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (mAutoHideEnabled == enabled) {
+			return;
+		}
+		mAutoHideEnabled = enabled;
+		try {
+			if (!enabled) {
+				mCanHide = false;
+				removeTimerTask();
+				mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+				if (mLogoCollapsed) {
+					restoreFullLogo();
+				}
+			} else if (mTimer != null && !mShowLoader && getVisibility() == View.VISIBLE) {
+				timerForHide();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the logo stays whole after a release or the first show()
+	 * before it collapses; the default is 5000. Later ticks keep their 3 s period. A collapse that
+	 * is already counting down is restarted from now with the new delay. Negative values are
+	 * rejected.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("auto hide delay must not be negative: " + delayMillis);
+		}
+		mAutoHideDelayMs = delayMillis;
+		try {
+			if (mCanHide && mTimerTask != null && mTimer != null) {
+				timerForHide();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelayMs;
+	}
+
+	/**
 	 * Hides the view and posts the hide message, so the collapsed half-logo state is applied if
 	 * the timer was armed. It then cancels the pending timer task so no later tick is posted.
 	 */
@@ -329,7 +403,7 @@
 
 	/**
 	 * Every event cancels the pending auto-hide; only ACTION_UP or ACTION_CANCEL starts a new one
-	 * through timerForHide().
+	 * through timerForHide(), and only while auto-hide is enabled.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
@@ -343,9 +417,7 @@
 				mTouchStartY = event.getY();
 				// Pressing restores the full logo at full opacity, undoing any collapsed half-logo
 				// state.
-				mIvFloatLogo.setImageResource(ResourcesUtils.getDrawableId(mContext, "channel_new_float"));
-				mWmParams.alpha = 1f;
-				mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
+				restoreFullLogo();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -416,9 +488,7 @@
 			if (getVisibility() != View.VISIBLE || mShowLoader) {
 				setVisibility(VISIBLE);
 				if (mShowLoader) {
-					mIvFloatLogo.setImageResource(ResourcesUtils.getDrawableId(mContext, "channel_new_float"));
-					mWmParams.alpha = 1f;
-					mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
+					restoreFullLogo();
 					timerForHide();
 					mShowLoader = false;
 				}
@@ -427,6 +497,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the full logo at full opacity and pushes the params to the window. Exceptions are
+	 * left to the caller's own handling.
+	 */
+	private void restoreFullLogo() {
+		mIvFloatLogo.setImageResource(ResourcesUtils.getDrawableId(mContext, "channel_new_float"));
+		mWmParams.alpha = 1f;
+		mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
+		mLogoCollapsed = false;
 	}
 
 	/**
@@ -545,12 +626,13 @@
 	}
 
 	/**
-	 * Re-arms the collapse: it cancels any earlier task, then schedules a new one that posts the
-	 * hide message after 5 s and every 3 s after that. A cancelled TimerTask cannot be scheduled
-	 * again, so a fresh one is built each time.
+	 * Re-arms the collapse: it cancels any earlier task, then, while auto-hide is enabled,
+	 * schedules a new one that posts the hide message after mAutoHideDelayMs (5 s by default) and
+	 * every 3 s after that. With auto-hide disabled it only cancels and leaves mCanHide false. A
+	 * cancelled TimerTask cannot be scheduled again, so a fresh one is built each time.
 	 */
 	private void timerForHide() {
-		mCanHide = true;
+		mCanHide = mAutoHideEnabled;
 		if (mTimerTask != null) {
 			try {
 				mTimerTask.cancel();
@@ -558,6 +640,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "timerForHide  出错了。。。");
 			}
+		}
+		if (!mCanHide) {
+			return;
 		}
 		mTimerTask = new TimerTask()
 		{
@@ -568,9 +653,7 @@
 				mTimerHandler.sendMessage(message);
 			}
 		};
-		if (mCanHide) {
-			mTimer.schedule(mTimerTask, 5*1000, 3*1000);
-		}
+		mTimer.schedule(mTimerTask, mAutoHideDelayMs, HIDE_CHECK_PERIOD_MS);
 	}
 
 	/**
